A submitted precondition value may hold several comma-separated issue keys, and validation checks each of them. Reading the submission back splits only the first value, so a list in any later position, such as right after the top-level flag, is silently lost. Redisplaying the form loses lists in every position, and updating a test compares a whole list as if it were one key. All of these should accept the same input as validation and creation, ignoring spaces around keys and, on update, blank entries. Otherwise a submission that passes validation can drop or unlink preconditions.

The field accepts issue keys in a loose form: a submitted value can be one key or several joined by commas. What matters is that every method reading those values agrees on that form, and at present they do not. `createValue` splits every entry on commas and trims each piece, and `validateFromParams` does the same for each value it checks. The other readers each have their own idea of what a value is.

The worst mismatch is in `getValueFromCustomFieldParams`. It takes the first value, skips it if it starts with `TEST_PREFIX`, and otherwise splits it on commas. Every later value goes to `issueManager.getIssueObject` as it stands, with no split and no trim before the lookup. The trim happens only when the key is added, which is too late to help the lookup succeed.

Suppose the values arrive as the bare flag followed by `"PRE-1,PRE-2"`, and both issues exist and are preconditions. Validation skips the flag, splits the second value and looks up `PRE-1` and `PRE-2`, so neither gives an invalid-key error. Reading the same submission then skips the flag and looks up the literal text `PRE-1,PRE-2`. No issue has that key, so the result is an empty list. The user gets no error and the keys are gone. With the new lines both pieces are looked up separately and the result is `PRE-1` and `PRE-2`.

An empty result does more harm than simply linking nothing. `updateValue` subtracts the submitted keys from the stored ones to decide what to unlink. If the test already has `PRE-1` and the list is lost on the way in, `PRE-1` looks like a key the user removed. A valid submission can therefore lead to an unlink step nobody asked for.

`getStringValueFromCustomFieldParams` has a simpler form of the same fault. After its early returns it looks up each submitted string whole, so `"PRE-1, PRE-2"` matches nothing wherever it appears, including in first place. This method probably feeds the form when it is shown again, in which case the user would find the field emptied. Splitting there gives one entry per existing key, and a lone clean key such as `PRE-1` still comes back as it does today.

`updateValue` has the gap at a different level. `createValue` accepts an entry holding several keys, so a caller passing a collection directly can reasonably expect an update to accept it too. With stored `PRE-1` and `PRE-2` and a submitted single entry `"PRE-1,PRE-2"`, the present subtraction finds no string in common. Both stored keys land in `keysToDelete` and the joined text lands in `keysToCreate`. Once the entry is split before the comparison, the two sides match, both differences are empty and neither service step runs.

I could repair only the `while` loop in `getValueFromCustomFieldParams`, since that is where the flagged submission goes wrong. That would leave a further copy of the split-and-trim rule and still leave two methods reading the input differently. The cause is that the rule is written out separately wherever it is needed, so I prefer to state it once, in a small static `splitIssueKeys` that turns one value into a stream of trimmed keys. `createValue` and `validateFromParams` use it as well, with no change in which keys they look up.

The two methods that read `CustomFieldParams` also share the step of keeping only keys whose issue exists, so that goes into `findExistingIssueKeys` on top of the split. I keep the existence check out of `splitIssueKeys` on purpose. Validation has to see the keys that do not resolve, because it reports them by name, and filtering them early would turn an error into silence. In the same way `splitIssueKeys` keeps blank pieces, so validation still objects to a gap between two commas just as it does now.

Updates need slightly different care with blanks. A stray comma in `"PRE-1,,PRE-3"` yields an empty piece after splitting, and that piece would count as a new key to link. I drop empty pieces there before the subtraction. A piece that is not blank but names no issue still reaches `keysToCreate`, as an unknown entry does today; deciding what to do with it is a separate question. If `keys` itself is null, I hand null on to the subtraction, because how `collectionSubtract` treats it should not shift as a side effect.

The flag handling stays as it is. `getValueFromCustomFieldParams` still skips only a first value that starts with `TEST_PREFIX`, and `validateFromParams` still skips only a value equal to it. I also keep passing each value through `getSingularObjectFromString` before it is split. The order of keys follows the submitted order, and repeated keys stay repeated in the reading methods, since nothing here calls for merging them. `Arrays` has no remaining use after this, so its import goes.

Null entries deserve a brief look, because calling `split` on one throws. A null after the first value currently goes straight into the lookup, so `findExistingIssueKeys` passes over nulls instead of failing, and the update path does the same. In `createValue` a null entry still throws inside the `try` block, where it is logged and rethrown as before.

A test should pin the flagged case first: the flag followed by `"PRE-1, PRE-2"` reads back as two trimmed keys. Beside it belong a list in second place after an ordinary key, a list where one key names no issue, and the same list read through `getStringValueFromCustomFieldParams`. For updates, stored `PRE-1` and `PRE-2` with `"PRE-1, PRE-2"` submitted should cause no link or unlink call, and `"PRE-1,,PRE-3"` should unlink only `PRE-2` and link only `PRE-3`. Validation should still give an invalid-key error for an unknown key inside a list.

@@ -49,7 +49,6 @@
 import com.soldara.raven.util.RavenCollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -139,9 +138,8 @@
 				// becomes three trimmed lookups. Missing issues, non-preconditions and issues
 				// without permission are dropped before linking.
 				List<Issue> linkTargets = keys.stream()
-						.map(key -> key.split(",")) // a key can be <key_1>,<key_2>,...,<key_N>
-						.flatMap(Stream::of) // flatten into Stream<String>
-						.map(key -> issueManager.getIssueObject(key.trim()))
+						.flatMap(TestPreconditionCustomField::splitIssueKeys) // a key can be <key_1>,<key_2>,...,<key_N>
+						.map(issueManager::getIssueObject)
 						.filter(Objects::nonNull)
 						.filter(preConditionTypeService::isPreCondition)
 						.filter(permissionService::hasIssuePermission)
@@ -246,15 +244,7 @@
 			return Collections.emptyList();
 		}
 		// keep only the keys of existing, non-deleted issues
-        List<String> list = Lists.newArrayList(Iterables.filter(values, String.class));
-        List<String> existingIssues = new ArrayList<>();
-        for (String issueKey : list) {
-            Issue issue = this.issueManager.getIssueObject(issueKey);
-            if (issue != null) {
-                existingIssues.add(issueKey);
-            }
-        }
-        return existingIssues;
+		return findExistingIssueKeys(Lists.newArrayList(Iterables.filter(values, String.class)));
 	}
 
 	@Override
@@ -266,38 +256,19 @@
 		Collection<String> values = relevantParams.getAllValues();
 		if (CustomFieldUtils.isCollectionNotEmpty(values)) {
 			Iterator<String> valuesIterator = values.iterator();
-			// Only the first value may be a comma-separated list. When it starts with TEST_PREFIX
-			// it is the flag and adds no keys.
+			// Only the first value may be the flag. When it starts with TEST_PREFIX it adds no
+			// keys.
 			String firstValue = valuesIterator.next();
 			// skip the top level component flag
 			if (!firstValue.startsWith(TEST_PREFIX)) {
-			    // Example: first value "PRE-1, PRE-2" splits into "PRE-1" and " PRE-2". Both are
-			    // trimmed before lookup and kept only if the issue exists.
-			    List<String> issueKeys =  Arrays.asList(getSingularObjectFromString(firstValue).split(","));
-	            for ( String issueKey : issueKeys ) {
-	                // check for non-deleted issues
-	                Issue existingIssue = issueManager.getIssueObject(issueKey.trim());
-	                if (existingIssue != null) {
-		                // issue key link
-		                valueList.add(issueKey.trim());
-	                }
-			    }
-			}
-			// Every later value is treated as a single key and kept trimmed if an issue exists for
-			// it.
+				valueList.add(getSingularObjectFromString(firstValue));
+			}
 			while (valuesIterator.hasNext()) {
-				String st = getSingularObjectFromString(
-						valuesIterator.next());
-
-				// check for non-deleted issues
-                Issue existingIssue = issueManager.getIssueObject(st);
-                if (existingIssue != null) {
-	                // issue key link
-					valueList.add(st.trim());
-                }
-			}
-		}
-		return valueList;
+				valueList.add(getSingularObjectFromString(valuesIterator.next()));
+			}
+		}
+		// Any of the values may be a comma-separated list, whatever its position.
+		return findExistingIssueKeys(valueList);
 	}
 
 	@Override
@@ -318,6 +289,25 @@
 		return result;
 	}
 
+	/**
+	 * Splits one submitted value into trimmed issue keys. Example: "PRE-1, PRE-2" gives "PRE-1"
+	 * and "PRE-2". Blank pieces are kept, so that validation can report them.
+	 */
+	private static Stream<String> splitIssueKeys(final String value) {
+		return Stream.of(value.split(",")).map(String::trim);
+	}
+
+	/**
+	 * Splits every value and keeps the keys of existing, non-deleted issues in submitted order.
+	 */
+	private List<String> findExistingIssueKeys(final Collection<String> values) {
+		return values.stream()
+				.filter(Objects::nonNull)
+				.flatMap(TestPreconditionCustomField::splitIssueKeys)
+				.filter(issueKey -> issueManager.getIssueObject(issueKey) != null)
+				.collect(Collectors.toList());
+	}
+
 	private boolean isTestIssue(final Issue issue) {
 		// Compares the issue type definition with RavenIssueType.TEST, so issues of any other type
 		// report no preconditions and ignore updates.
@@ -343,12 +333,19 @@
 			return;
 		}
 		final Collection<String> existingKeys = (Collection<String>) field.getValue(issue);
+		// As in createValue, an entry may hold several comma-separated keys. They are split before
+		// the comparison, so a stored key is recognised inside a list. Blank pieces are dropped.
+		final Collection<String> submittedKeys = keys == null ? null : keys.stream()
+				.filter(Objects::nonNull)
+				.flatMap(TestPreconditionCustomField::splitIssueKeys)
+				.filter(StringUtils::isNotEmpty)
+				.collect(Collectors.toList());
 		// The two subtractions run in opposite directions, splitting the change into keys only in
 		// the stored value and keys only in the submitted one. Example: stored [A, B], submitted
 		// [B, C] gives A for unlinkPreConditions and C for linkPreConditions, while B is left
 		// alone.
-		final Collection<String> keysToDelete = RavenCollectionUtils.collectionSubtract(existingKeys, keys);
-		final Collection<String> keysToCreate = RavenCollectionUtils.collectionSubtract(keys, existingKeys);
+		final Collection<String> keysToDelete = RavenCollectionUtils.collectionSubtract(existingKeys, submittedKeys);
+		final Collection<String> keysToCreate = RavenCollectionUtils.collectionSubtract(submittedKeys, existingKeys);
 		// The unlink step runs before the link step. Each step is skipped when its set is empty,
 		// so an unchanged value makes no service calls.
 		if (org.apache.commons.collections.CollectionUtils.isNotEmpty(keysToDelete)) {
@@ -474,9 +471,7 @@
 				// Skip for top level custom field
 				continue;
 			}
-			List<String> issueKeysList =  Arrays.asList(issueKeys.split(","));
-			for (String issuekey : issueKeysList) {
-				String trim = issuekey.trim();
+			for (String trim : splitIssueKeys(issueKeys).collect(Collectors.toList())) {
 				MutableIssue preConditionIssue = issueManager.getIssueObject(trim);
 				// A missing issue or a non-precondition gets an invalid-key error naming the
 				// trimmed key. Every key is checked, so one submission can report several errors.
